The recent-videos screen gets confused when a pull-to-refresh, a load-more or a delete-all overlap. A refresh wipes the list immediately. An older page that lands afterwards can stop the refresh spinner early and show the "no channel list" message. Tapping delete or add-to-playlist on a row that is still on screen during a refresh can crash. A page that arrives after delete-all puts deleted rows back. Only the latest load should ever reach the list. Existing rows should stay usable until the refreshed first page replaces them.

Today the background half of the list task does more than fetch. In doInBackground it reads mChannelData, may assign it when it is null, writes mChannelListTotalPage_Recent, and decides from the current page number whether to request anything. The UI thread changes those same fields. The refresh listener sets mChannelData and mAdapter to null and resets the page. The scroll listener advances the page. Delete-all clears the list. Nothing ties a running task to the state it was started for, and nothing stops it when that state is thrown away.

The refresh path shows the trouble most clearly. Suppose page 2 is loading and the user pulls to refresh. The listener nulls mChannelData at once and starts a second task. The first task, probably still ahead of it on AsyncTask's default serial executor, then reaches onPostExecute. It sets mIsMoreStart to false while the refresh is still running. It finds mChannelData null, so it calls mLayout.setRefreshing(false) and shows main_no_channelList. The user sees the spinner stop and a "no list" toast, and then the real page 1 appears a moment later. If the first task checked mChannelData before the refresh nulled it, its page-2 rows sit in mMoreData with nowhere to go, and the same toast is shown.

The early nulling also leaves a crash window. The ListView still holds the old adapter, so the old rows stay on screen and can be tapped. onItemDeleteClick calls DeleteVideoListItem, which reads mChannelData.getChannelList().get(pos). onPlaylistAddClick does the same without a check. With mChannelData null during a refresh, both throw. Only onThumbClick guards against it.

Delete-all has a related problem. When the server confirms, onPostExecute clears the list and calls setListView("del"). A load-more that is already in flight still finishes later and does addAll onto the now empty list. That brings back rows that were fetched before the history was wiped. The page counters also keep their old values.

I want one rule: the shared list, the page counters and the adapter are changed only on the UI thread, and only by the load that is current. So doInBackground becomes a plain fetch. The page is passed into getChannelList_Recent and captured as a final int. The task returns the ChannelData it got, or null with mFailed set on a JSONException. onPostExecute decides what to do with it. Page 1 replaces mChannelData, takes its total page count, and drops mAdapter so setListView builds a new adapter over the new list, as a refresh does now. A later page that comes back empty sets the total to that page. Otherwise its rows are appended. A failed later page rolls mChannelListPage_Recent back by one, as before.

To make "current" mean something, the running task is kept in a field. A small helper cancels it with cancel(false), clears mIsMoreStart and hides the footer. Refresh, delete-all success and onDestroy call that helper. I rely on AsyncTask's guarantee here. cancel and result delivery both happen on the UI thread, so a task cancelled before its result is posted gets onCancelled instead of onPostExecute. That makes a separate generation counter unnecessary. I use cancel(false) rather than cancel(true). The request code probably reports only JSONException, and I do not want a thread interrupt to show up as some other exception inside it. The cancelled request just finishes in the background and its result is dropped.

Refresh no longer nulls anything. It cancels the running load, resets the page to 1 and starts a page-1 load. The old rows stay bound and clickable until the new page 1 arrives. So the delete and playlist callbacks always find a non-null mChannelData, and the crash window closes. Deleting an old row during a refresh still works: the row is removed locally, the server is told, and the fresh page 1 then replaces the list anyway. If page 1 fails during a refresh, the spinner is stopped and the same main_no_channelList toast is shown as today, but the old rows stay instead of being orphaned behind a null field. On the very first load there are no old rows, and the behaviour is unchanged: the toast appears and nothing is listed.

The scroll listener keeps its logic. It only passes the page it just advanced to. Its guard on mAdapter stays. Under the new flow mChannelData and mAdapter are set together in onPostExecute and setListView, so the guard only matters after onDestroy. The old in-task check that the page does not pass the total is dropped. The scroll listener only advances while the page is below the total, so a page-N task is only ever created for a valid N.

For delete-all, after the server succeeds and only when mChannelData exists, I cancel the running load. I reset the page to 1 and the total to 0, so no further page is requested for a history the server has just emptied. Then I clear the list and call setListView("del") as before. Today, if delete-all succeeds before the first page has arrived, the clear dereferences a null mChannelData. Now that case is skipped and the first load is left to run. It will normally show the emptied history.

onDestroy cancels the load before it empties the list, so a late result no longer calls mLoading.dismiss() or setListView on a destroyed activity. The comments on mChannelData and mIsMoreStart need mending. The first no longer means "refresh pending" when null. The second is now also cleared when a load is dropped. The refresh comment about clearing both fields and the delete-all comment need updating as well.

Walking the refresh example through the new lines: page 2 is in flight and the user pulls. The refresh cancels the page-2 task, mIsMoreStart goes false and then true again as the page-1 task starts, and the footer hides. The page-2 task never posts. The spinner keeps turning until page 1 posts, no toast appears, mChannelData becomes the new first page with its total, and a fresh adapter is bound. For delete-all with page 3 still loading: today the list is cleared and page 3's rows are appended when that task lands. With the change the page-3 task is cancelled, the total is 0 and the empty-state message stays.

A test should pin these down. A refresh started during a load-more must produce neither the no-list toast nor an early stop of the spinner, and must end with exactly the refreshed page 1. A row delete tapped during a refresh must not throw. Delete-all with a load-more pending must end in the empty state with no reappearing rows. A failed page 2 must still roll the page back so the next scroll asks for page 2 again. The first-load spinner must still be dismissed by the page-1 result.

@@ -58,8 +58,8 @@
 	private TextView mTitleText;
 
 	/**
-	 * Holds every page loaded so far. Null means nothing is loaded yet or a refresh is pending,
-	 * and in that case the next fetch starts again from page 1.
+	 * Holds every page loaded so far. Null means the first page has not arrived yet. A refresh
+	 * keeps these rows on screen and usable until its own page 1 replaces the whole object.
 	 */
 	private ChannelData mChannelData;
 	/**
@@ -89,10 +89,15 @@
 	 */
 	private boolean mDeleMode = false;
 	/**
-	 * Set true when a fetch starts and false when its result is posted. The scroll listener checks
-	 * it before it asks for another page.
+	 * Set true when a fetch starts, and false when its result is posted or the fetch is dropped.
+	 * The scroll listener checks it before it asks for another page.
 	 */
 	private boolean mIsMoreStart = false;
+	/**
+	 * The list load now running, or null. Only one runs at a time, and a refresh, a delete-all or
+	 * onDestroy cancels it so that a stale page is never merged into the current list.
+	 */
+	private AsyncTask<String, String, ChannelData> mListTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,7 +122,7 @@
 		// onPostExecute.
 		mLoading.show();
 
-		getChannelList_Recent();
+		getChannelList_Recent(1);
 
 		SendPV_Log("main");
 
@@ -185,13 +190,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing both fields makes doInBackground fetch page 1 from scratch and makes
-				// setListView build a new adapter over the new list.
-				mChannelData = null;
-				mAdapter = null;
+				// A running load is dropped first so its late result cannot land on the refreshed
+				// list. The current rows stay bound until page 1 arrives and replaces them.
+				cancelListLoading();
 
 				mChannelListPage_Recent = 1;
-				getChannelList_Recent();
+				getChannelList_Recent(1);
 				
 		    	SendPV_Log("main");
 			}
@@ -270,11 +274,10 @@
 		}
 	}
 
-	private void getChannelList_Recent() {
-		AsyncTask<String, String, String> getChannelList = new AsyncTask<String, String, String>()
+	private void getChannelList_Recent(final int page) {
+		AsyncTask<String, String, ChannelData> getChannelList = new AsyncTask<String, String, ChannelData>()
 		{
-			ChannelData mMoreData;
-			boolean mMoreFailed;
+			boolean mFailed;
 
 			@Override
 			protected void onPreExecute()
@@ -283,74 +286,86 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params)
+			protected ChannelData doInBackground(String... params)
 			{
 				String id = LoginDataManager.getInstance().getLoginData(RecentVideoActivity.this).getUserId();
 
+				// Only the request runs here. The page is fixed when the task is created, and the
+				// shared list, the page counters and the adapter are touched only in onPostExecute,
+				// on the UI thread.
 				try {
-					// A null mChannelData means a first load or a refresh, so page 1 is fetched
-					// and its total page count is kept. Otherwise the current page is appended,
-					// but only while it does not pass the total.
-					if (mChannelData == null) {
-						mChannelData = new RequestRecentVideoList_new(RecentVideoActivity.this).getRecentList(id,1);
-						if (mChannelData != null)
-							mChannelListTotalPage_Recent = mChannelData.getTotalPage();
-					} else {
-						// Once the page number passes the total, nothing is requested and
-						// mMoreData stays null, so onPostExecute only redraws the list.
-						if (mChannelListPage_Recent <= mChannelListTotalPage_Recent) {
-							ChannelData tempData = new RequestRecentVideoList_new(RecentVideoActivity.this).getRecentList(id,mChannelListPage_Recent);
-
-							if (tempData != null && mChannelData != null && mChannelData.getChannelList() != null) {
-								// an empty page marks the end of the list
-								if (tempData.getChannelList().size() == 0)
-									mChannelListTotalPage_Recent = mChannelListPage_Recent;
-								else
-									mMoreData = tempData;
-							}
-						}
-					}
-
+					return new RequestRecentVideoList_new(RecentVideoActivity.this).getRecentList(id,page);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure counts as a page failure only when data already exists, that
-					// is during load-more. If the first load fails, mChannelData stays null and
-					// the no-list toast is shown.
-					mMoreFailed = mChannelData != null;
+					// A parse failure returns no page. onPostExecute rolls the page number back
+					// for a later page, and for page 1 it shows the no-list toast.
+					mFailed = true;
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-				// Cleared here, on the UI thread, so the scroll listener may ask for the next
-				// page.
+			protected void onPostExecute(ChannelData result) {
+				super.onPostExecute(result);
+				// A cancelled task never gets here, so this is the current load. It is cleared here,
+				// on the UI thread, so the scroll listener may ask for the next page.
+				if (mListTask == this)
+					mListTask = null;
 				mIsMoreStart = false;
 				mLoading.dismiss();
-				// Rolls back the failed page so the next scroll near the end asks for it again.
-				// For example, if page 2 fails the number returns to 1, and the next trigger
-				// raises it to 2 again.
-				if (mMoreFailed && mChannelListPage_Recent > 1)
-					mChannelListPage_Recent--;
-				// New rows are appended on the UI thread to the same list the adapter shows, and
-				// setListView then notifies the adapter.
-				if (mMoreData != null && mChannelData != null && mChannelData.getChannelList() != null)
-					mChannelData.getChannelList().addAll(mMoreData.getChannelList());
-				if (mChannelData != null) {
-					setListView("update");
-				} else {
-					// With no data at all, the refresh spinner is stopped and a no-list message is
-					// shown instead of the list.
+				if (page == 1) {
+					// Page 1 replaces the whole list for the first load and for a refresh alike,
+					// and setListView then builds a new adapter over it. If it fails, the rows
+					// already shown stay as they are.
+					if (result != null) {
+						mChannelData = result;
+						mChannelListTotalPage_Recent = result.getTotalPage();
+						mAdapter = null;
+					}
+				} else if (mFailed) {
+					// Rolls back the failed page so the next scroll near the end asks for it again.
+					// For example, if page 2 fails the number returns to 1, and the next trigger
+					// raises it to 2 again.
+					if (mChannelListPage_Recent > 1)
+						mChannelListPage_Recent--;
+				} else if (result != null && mChannelData != null && mChannelData.getChannelList() != null) {
+					// an empty page marks the end of the list
+					if (result.getChannelList().size() == 0)
+						mChannelListTotalPage_Recent = page;
+					else
+						mChannelData.getChannelList().addAll(result.getChannelList());
+				}
+				if (page == 1 && result == null) {
+					// With no first page, the refresh spinner is stopped and a no-list message is
+					// shown. Rows from an earlier load stay on screen.
 					mLayout.setRefreshing(false);
 					showToastMsgUpdate(getString(R.string.main_no_channelList));
+				} else if (mChannelData != null) {
+					// New rows were appended on the UI thread to the same list the adapter shows,
+					// and setListView then notifies the adapter.
+					setListView("update");
 				}
 			}
 		};
 
 		// Set before execute so scroll events that arrive meanwhile do not start a second load.
+		// The task is kept so a refresh, a delete-all or onDestroy can drop it.
+		mListTask = getChannelList;
 		mIsMoreStart = true;
 		getChannelList.execute("");
+	}
+
+	/**
+	 * Drops the running list load, if any. cancel(false) lets the request finish in the
+	 * background but keeps onPostExecute from running, so its result never reaches the list.
+	 */
+	private void cancelListLoading() {
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+		}
+		mIsMoreStart = false;
+		mFooterMore.setVisibility(View.GONE);
 	}
 
 	private void setListView(String Type) {
@@ -478,7 +493,7 @@
 						// A fetch is requested only once an adapter exists, that is after the
 						// first page has been bound.
 						if (mAdapter != null)
-							getChannelList_Recent();
+							getChannelList_Recent(mChannelListPage_Recent);
 					}
 					// Set even when a load was already running, so the flag stays true until that
 					// load posts its result.
@@ -554,6 +569,9 @@
 	{
 		super.onDestroy();
 
+		// A load still running is dropped so its result never reaches the destroyed screen.
+		cancelListLoading();
+
 		// Empties the list that the adapter also holds before the adapter is dropped.
 		if (mChannelData != null)
 			mChannelData.getChannelList().clear();
@@ -608,9 +626,17 @@
 				if (result) {
 					showToastMsgUpdate(getString(R.string.setting_videobox_del_ok_msg));
 					// The local list is cleared only after the server succeeds, and setListView
-					// then shows the empty-state message.
-					mChannelData.getChannelList().clear();
-					setListView("del");
+					// then shows the empty-state message. A load still running is dropped first,
+					// so rows fetched before the deletion cannot be appended afterwards, and the
+					// page count is reset so no further page is asked for. Before the first page
+					// has arrived there is nothing to clear, and that first load is left to run.
+					if (mChannelData != null) {
+						cancelListLoading();
+						mChannelListPage_Recent = 1;
+						mChannelListTotalPage_Recent = 0;
+						mChannelData.getChannelList().clear();
+						setListView("del");
+					}
 				} else {
 					showToastMsgUpdate(getString(R.string.setting_videobox_del_error_msg));
 				}
